Several checks in the saved-pictures screen tests can pass even when the behaviour their comments describe is broken. The tapped row is picked by child index instead of list position, and the row order is assumed, not checked. The second delete-all press is never shown to open a dialog. The sort test cannot tell name order from modified-time order. The empty-state test never confirms the folder is really missing, and its second case skips the stale-list and icon checks. Each test should fail when the behaviour its comments describe breaks.

These tests describe specific behaviour in their comments: newest first by the number in the name, a cancelled dialog that leaves everything alone, a fresh dialog for OK, and an empty folder that looks the same as a missing one. In several places the assertions are weaker than the comments. A wrong implementation could still make the test pass. That is the bug I want to fix. The production screen stays as it is, and every assertion that exists today stays. I only add checks so that each test measures what it claims.

Start with the tap on a row. The test calls list.getChildAt(1).performClick() and then expects the intent to carry older's path and the string "1". getChildAt counts the child views the RecyclerView has laid out. Nothing says child 1 is adapter position 1 once the layout recycles or reorders views. findViewHolderForAdapterPosition(1).itemView asks for position 1 directly, and that position is what the "postionSelected" extra is about. The list is already laid out, or getChildAt(1) would have nothing to click, so the lookup by position finds a holder too.

The comment above the click also assumes that row 1 is the older file, because the newer name sorts to row 0. The second test checks sorting, but this test takes it on trust. If the screen ever listed oldest first, the intent assertions would fail with a misleading message about the viewer. So before clicking I assert that CollectionActivity.sortedPaths equals newer then older, by absolute path. Older is Image-1700000000000.jpg and newer is Image-1700000005000.jpg. A correct screen gives [newer, older], and the click on position 1 then carries older's path and "1". The second test already compares sortedPaths against absolute paths, so this follows that form.

Next, the cancelled dialog. The test reads the latest dialog, clicks cancel and asserts it is not showing. It never asserts the dialog was showing to begin with. A dialog that was built but never shown would pass the isShowing check after cancel, so I assert isShowing before the cancel click. After cancel I also check that delete-all is still visible and the empty-state view is still gone. The comment says cancel leaves things untouched. A cancel handler that hid the button or showed the empty view would break the screen, and the file and count checks would not notice.

The second press of delete-all has the larger hole. The test clicks it, idles, and reads ShadowDialog.getLatestDialog() again. If that press did nothing, getLatestDialog would probably still return the cancelled dialog. Clicking dialog_ok on that dismissed dialog probably still runs its listener, because performClick on a view does not care whether its window is up. So the file-deletion and count checks could pass even though the user's second tap opened nothing. After reading the dialog again I assert it is showing. The first one was dismissed by cancel, so isShowing being true means the second press opened something.

I considered assertNotSame between the two dialogs, since the comment speaks of a fresh dialog. But a screen could reasonably build one Dialog and call show() again on each press. That is correct behaviour for the user, and assertNotSame would fail it. isShowing catches the real fault, a press that opens nothing, and allows either way of building the dialog. After OK I also assert the dialog is no longer showing. A dialog that deletes everything but stays on screen over the empty state is a bug the test would otherwise miss.

Now the sort test. Each save writes a fresh file, so all five Image files get modified times within a few milliseconds of the current time, in write order 500, 90000, 7, 1700000000000, 60. The copied file gets 1600000000000. Under a sort purely by modified time, the copied file would land last and the test would fail. But the Image files among themselves carry nearly equal times, so the test barely pins down that their order comes from the name and not from the clock. To make the test say this outright, I give each Image file a modified time that runs against its number: 1800000000000 minus the number.

With those values the times are 1799999999500 for 500, 1799999910000 for 90000, 1799999999993 for 7, 100000000000 for 1700000000000 and 1799999999940 for 60. Newest modified first, that lists 7, 60, 500, 90000, then the copied file at 1600000000000, then 1700000000000. That is exactly the reverse of the expected order. A correct screen ignores these times for Image files and still gives 1700000000000, copied, 90000, 500, 60, 7. The copied file's slot comes from comparing its time with the numbers in the names, so changing the Image files' times does not move it.

setLastModified reports failure through its return value rather than an exception. The test ignores that return today for the copied file. If the call were refused, the copied file would keep its write time, which is later than every name number here. It would sort to index 0, and the failure would look like a sorting bug. So I wrap both the copied file's call and the per-file calls in assertTrue. save returns the file it wrote, so I chain setLastModified onto save(ms) inside the loop. The first test keeps plain save calls, because there the write times match the name order and do no harm.

The empty-state test's first case is meant to be the missing-folder case. It relies on the setUp comment, which says clearSavedPictures leaves the folder deleted. That is a claim about a helper in the test support code, and if it ever changed, this case would quietly become a second empty-folder case. I assert that dir does not exist before seeding the stale entry and starting the screen, so the missing-folder case really tests a missing folder.

The second case creates the folder and starts the screen again. It does not seed a stale entry, so by then sortedPaths is already empty from the first start. It also never checks sortedPaths or the tempicon view, though the comment says it must give the same empty state as a missing folder. I seed "stale" again before the second start, then assert that sortedPaths is empty and that tempicon is visible. Now both cases are checked the same way. A screen that cleared the list only when the folder was missing, and appended when the folder existed, would now fail.

For the folder itself, I do not assert on the return value of mkdirs. The first start may create the Pictures folder itself, and then mkdirs would return false even though nothing is wrong. I call mkdirs as today and then assert dir.isDirectory(), which holds either way and proves the second case runs against a real, empty folder.

No assertion becomes looser. The viewer intent's class, path and position checks stay as they are. So do the file existence checks and counts, the visibility checks after OK, and the back-arrow finish. The expected array and its comment in the sort test still hold: the order is still by the number, and the copied file still belongs at index 1. The setUp comment still says the empty-state test relies on the folder being absent, and now that test checks it. No imports are needed, since assertTrue, assertFalse, assertEquals and Arrays are already there. findViewHolderForAdapterPosition is a RecyclerView method, and RecyclerView is already imported.

What these tests now pin down is concrete. The viewer opens for adapter position 1, and the list order behind that position is checked. Cancel leaves the screen as it was. A second delete-all press shows a dialog, and OK closes it. Sorting ignores modified times for Image names even when the times point the other way. Both empty-state cases start from the folder state they claim, and both clear a stale list and show the same views.

@@ -86,9 +86,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteallCollection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ifnoiMage).getVisibility());
 
-        // Row 1 is the older picture because the newer file (5000 ms later) sorts to row 0. The
+        // The newer file (5000 ms later in its name) sorts to row 0, so row 1 is the older picture.
+        // The static list is checked first so that the row order the click relies on is pinned
+        // down rather than assumed.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
+                CollectionActivity.sortedPaths);
+        // The row is looked up by adapter position: getChildAt counts laid-out child views, which
+        // need not match adapter positions once the list recycles or reorders its children. The
         // intent carries that picture's path and its position as the string "1".
-        list.getChildAt(1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Gives 700 ms of looper time, so a click action that is posted or delayed runs before the
         // started activity is read.
         TestSupport.idleFor(700);
@@ -100,19 +106,30 @@
         activity.findViewById(R.id.deleteallCollection).performClick();
         TestSupport.idleFor(700);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog and leave both files and the adapter untouched. Delete-all
-        // is pressed again below to get a fresh dialog for OK.
+        // The dialog must really be up before cancel; otherwise the isShowing check after cancel
+        // would also pass for a dialog that was built but never shown.
+        assertTrue(dialog.isShowing());
+        // Cancel must close the dialog and leave both files, the adapter and the two views
+        // untouched. Delete-all is pressed again below to get a fresh dialog for OK.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(older.exists() && newer.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteallCollection).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ifnoiMage).getVisibility());
 
         activity.findViewById(R.id.deleteallCollection).performClick();
         TestSupport.idleFor(700);
         dialog = ShadowDialog.getLatestDialog();
-        // OK must delete the files and update the list straight away: no idle runs between the
-        // click and the checks.
+        // The second press must show a dialog. If it did nothing, getLatestDialog would still
+        // return the cancelled one, whose OK button may still reach the delete listener, so the
+        // checks below would pass without this one. The cancelled dialog is closed, so showing
+        // here means the second press opened it.
+        assertTrue(dialog.isShowing());
+        // OK must delete the files, close the dialog and update the list straight away: no idle
+        // runs between the click and the checks.
         dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(older.exists() || newer.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ifnoiMage).getVisibility());
@@ -128,10 +145,15 @@
     @Test
     public void listsNewestFirstWhateverTheNamesOrder() throws Exception {
         for (long ms : new long[]{500L, 90000L, 7L, 1700000000000L, 60L}) {
-            save(ms);
+            // Modified times run opposite to the numbers (the biggest number gets the oldest
+            // time), so a screen that sorted these by modified time would list them in exactly
+            // the reverse order and fail, instead of passing on files written a few ms apart.
+            assertTrue(save(ms).setLastModified(1800000000000L - ms));
         }
         File copied = TestSupport.writeJpeg(new File(dir, "my-holiday.jpg"), 40, 30, Color.GRAY, Color.WHITE);
-        copied.setLastModified(1600000000000L);
+        // Checked, because a silently refused time would leave the copied file at its write time,
+        // later than every number here, and move it to another slot.
+        assertTrue(copied.setLastModified(1600000000000L));
         start();
         String[] expected = new String[6];
         // The order is by the number: 1700000000000 > 90000 > 500 > 60 > 7. Text order would
@@ -151,6 +173,8 @@
     public void emptyStateWithoutPictures() throws Exception {
         // Seeds the static list with a stale entry, to prove that start clears the list rather
         // than appending to earlier paths.
+        // The first case is only a missing-folder case if setUp really left the folder deleted.
+        assertFalse(dir.exists());
         CollectionActivity.sortedPaths.add("stale");
         CollectionActivity noFolder = start();
         assertTrue(CollectionActivity.sortedPaths.isEmpty());
@@ -161,10 +185,18 @@
         // The second case is a folder that exists but holds nothing; it must give the same empty
         // state as a missing folder.
         dir.mkdirs();
+        // The first start may already have created the folder, so its presence is checked rather
+        // than the result of mkdirs.
+        assertTrue(dir.isDirectory());
+        // Seeded again: the first start already emptied the list, so without a fresh stale entry
+        // this case could not tell a cleared list from one that was never touched.
+        CollectionActivity.sortedPaths.add("stale");
         CollectionActivity emptyFolder = start();
+        assertTrue(CollectionActivity.sortedPaths.isEmpty());
         RecyclerView list = emptyFolder.findViewById(R.id.collectionRecycle);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyFolder.findViewById(R.id.ifnoiMage).getVisibility());
+        assertEquals(View.VISIBLE, emptyFolder.findViewById(R.id.tempicon).getVisibility());
         assertEquals(View.GONE, emptyFolder.findViewById(R.id.deleteallCollection).getVisibility());
     }
 }
